A comment typed on the publication screen is easily lost. Nothing stores unsent text when the screen closes. Tapping send before the viewer's own profile has loaded does nothing, and if that load failed, sending stays impossible until the screen is reopened. A comment the database rejects is already gone from the box.

Unsent text should reappear when the same user reopens the same publication. An early tap should lock the box and send once the profile arrives, reloading it if the earlier load failed. A rejected comment should return to the box, above anything typed since.

The send branch of onClick has one condition, message.count() > 0 && ::photo.isInitialized, and it has no else. Everything that can go wrong before or after that condition ends in silence. The viewer either sees nothing happen or sees the text vanish. I want the text in messageText to survive until it has either been posted or been removed by the person who typed it.

The first gap is the wait for the profile. The comment in onClick says that a comment waits for nameUser and photo, but nothing actually waits. If messageText holds "  hello " and photo is not yet initialized, message is "hello" with a count of 5. The first half of the condition is true, the second half is false, and the tap is dropped. The viewer has to guess that a second tap a moment later might work.

The same gap becomes permanent when the load fails. onCreate requests the signed-in user's document once and attaches only ITDisplayLoader(1, this) as a success listener. I know that ITDisplayLoader assigns nameUser from the document, and it probably assigns photo in the same pass. If that request fails, for instance because the device is offline without a cached copy, neither field is set and no later tap can send anything.

The second gap comes after the condition. The branch calls setValue on the pushed child, ignores the result and then runs messageText.setText(""). If the database refuses the write, the box is already empty and the text exists nowhere on the screen. The third gap is closing the screen: onDestroy only cleans up the adapter, and onCreate fills the publication texts without ever touching the comment box.

For the early tap, I turn the tap into a real wait. waitForOwnProfile sets waitingToSend and disables messageText, and the completion listener in loadOwnProfile finishes the job. With the same "  hello ", the tap now locks the box. When the profile arrives, finishWaiting enables the box again, trims its content to "hello" and passes it to postComment. Locking the box matters because otherwise the viewer could still be changing the sentence at the moment it is sent.

The order of the two listeners matters. The completion listener is attached after ITDisplayLoader on the same Task, and a Task calls its main-thread listeners in the order in which they were attached. The loader has therefore run by the time finishWaiting checks the fields. I check nameUser as well as photo, because both go into the CommentAdapter constructor and reading an uninitialized lateinit property throws. That the loader sets both fields synchronously still has to be checked.

If the load fails, finishWaiting unlocks the box and leaves the text in place. The next tap sees that ownProfileLoading is false and requests the document again, so a connection that has come back is enough to make sending work. A tap while the first request is still running only joins it. A further tap during the wait is ignored, because the send branch also tests waitingToSend, so one comment cannot be posted twice this way.

Sending now has two starting points, the tap and the end of the wait, so its body moves into postComment. The "new comments" flag keeps its meaning. With listAd holding "a" and "b" and id equal to "b", both documents get "0", as they do now. With listAd null, or without the id and with myAd still false, both get "1". Since the flag is one value written to the same two documents, I compute it once instead of keeping three copies of the writes.

For a rejected write, I considered clearing the box only after the server confirms. That would be worse, because the Realtime Database holds a write back while the device is offline, and the box would stay full although the comment probably already shows in the list. So the box is still emptied at once, and a failure listener on setValue calls returnComment. If "hello" is rejected while the box is empty, "hello" comes back. If the viewer has meanwhile typed "and more", the box holds "hello", a line break and "and more".

For drafts I use SharedPreferences, written in onPause. The view's own saved state covers recreation of the same activity, but not a screen that is closed and opened again later. onPause runs on every way out of the screen, including opening a profile or a chat from it, so a single place is enough and I need no watcher on each keystroke. A blank box removes the entry, which keeps empty drafts from piling up.

The key joins user.uid and id. Using the publication alone would show one person's unfinished text to another person who signs in on the same device, and using the user alone would carry text from one publication to the next. Both values are set in onCreate before the draft is read. postComment also clears the draft directly, because it can run while the screen is paused, after onPause has already stored the text.

Closing the screen during the wait needs a rule. onDestroy resets waitingToSend, so a profile that arrives later posts nothing, and the text stays as the draft that onPause stored. A rejection that arrives after onDestroy cannot usefully go to the box, so returnComment then works on the stored draft, which is what screenClosed is for. One limit remains: if the same publication is already open again in a new instance, that instance does not see the returned text, and its own onPause overwrites it. I accept that, because it needs a rejection inside a very short window.

I leave two things as they are. The "new comments" flag is still written before the comment, so a rejected comment can still leave the flag set; changing that order would change when the two documents are updated, which is a separate question. There is also no new message text on screen for a failed load. The unlocked box with the comment still in it shows that nothing was sent.

A test should pin down the early tap first: with the profile pending, a tap writes nothing, and completing the load writes exactly one comment, even after several taps. With a failed load, the text must remain, the box must be enabled and the next tap must start a second request. Further cases are a rejected write into an empty box and into one with new text, a draft restored for the same uid and id but not for another uid, and no draft left after a comment is sent.

@@ -5,11 +5,15 @@
  * ITDisplayLoader and records the view. It also binds a live comment list under CommentAd/<id>.
  * The status string, together with whether the signed-in user is the author, picks the menu, and
  * onOptionsItemSelected writes to the publication document or its openData/openData subdocument.
+ * A typed comment is kept until it is posted: it waits for the own profile, comes back when the
+ * database rejects it and is stored as a draft per user and publication when the screen is left.
  * onClick relies on fields that onCreate sets, so it only works after onCreate has run.
  */
 package com.company.trn.display
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.Menu
@@ -51,6 +55,10 @@
      * document and its openData/openData subdocument with the same value.
      */
     val COLLECTION = "iT"
+    /**
+     * Name of the SharedPreferences file that holds the unsent comments.
+     */
+    private val DRAFTS = "commentDrafts"
     lateinit var mAuth: FirebaseAuth
     var adapter : FirebaseListAdapter<CommentAdapter>? = null
     lateinit var user : FirebaseUser
@@ -86,6 +94,20 @@
      * Fixed when onCreate runs and used as "now" when the age of the last bump is measured.
      */
     lateinit var dateToday: Date
+    /**
+     * True while the signed-in user's own document is being loaded.
+     */
+    private var ownProfileLoading: Boolean = false
+    /**
+     * True from a tap on send that came before the own profile until that load ends. The comment
+     * box is disabled for that time.
+     */
+    private var waitingToSend: Boolean = false
+    /**
+     * Set in onDestroy; from then on a rejected comment goes to the stored draft only.
+     */
+    private var screenClosed: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_display_it
     }
@@ -100,39 +122,14 @@
                 // Trimming makes a whitespace-only message count as empty, so it is not sent.
                 val message = messageText.text.toString().trim()
 
-                // A comment waits for the own profile (nameUser and photo) to load.
-                if (message.count() > 0 && ::photo.isInitialized) {
-                    // The "new comments" flag is "0" when the publication id appears in listAd and
-                    // "1" otherwise, including when listAd was never filled.
-                    if (listAd != null) {
-                        for (i in listAd!!) {
-                            if (i == id) {
-                                myAd = true
-                            }
-                        }
-                        if (myAd) {
-                            db.collection(COLLECTION).document(id).update("new comments", "0")
-                            db.collection(COLLECTION).document(id).collection("openData").document("openData")
-                                    .update("new comments", "0")
-                        } else {
-                            db.collection(COLLECTION).document(id).update("new comments", "1")
-                            db.collection(COLLECTION).document(id).collection("openData").document("openData")
-                                    .update("new comments", "1")
-                        }
+                // A comment waits for the own profile (nameUser and photo) to load. Further taps
+                // during that wait change nothing.
+                if (message.count() > 0 && !waitingToSend) {
+                    if (isOwnProfileReady()) {
+                        postComment(message)
                     } else {
-                        db.collection(COLLECTION).document(id).update("new comments", "1")
-                        db.collection(COLLECTION).document(id).collection("openData").document("openData")
-                                .update("new comments", "1")
+                        waitForOwnProfile()
                     }
-                    val ref = FirebaseDatabase.getInstance().getReference("CommentAd")
-                    // push() creates a unique child key under CommentAd/<id>, the node the list
-                    // adapter watches, so the new comment appears through the adapter and is not
-                    // added to the list here.
-                    val dateCommentsId = ref.child(id).push()
-                    dateCommentsId.setValue(CommentAdapter(message, nameUser, user.uid, photo, userFromId, ""))
-                    // Scrolls down by one view height to bring the newest comment into sight.
-                    scrollView.scrollBy(0, scrollView!!.height)
-                    messageText.setText("")
                 }
             }
             R.id.writeMessage -> {
@@ -149,6 +146,91 @@
         }
     }
 
+    private fun isOwnProfileReady(): Boolean {
+        return ::photo.isInitialized && ::nameUser.isInitialized
+    }
+
+    /**
+     * Loads the signed-in user's own document and, when a comment waits for it, ends that wait
+     * whether the load succeeded or not.
+     */
+    private fun loadOwnProfile() {
+        ownProfileLoading = true
+        // The completion listener is attached second, so ITDisplayLoader has already run.
+        db.collection("user").document(user.uid).get()
+                .addOnSuccessListener(ITDisplayLoader(1, this))
+                .addOnCompleteListener {
+                    ownProfileLoading = false
+                    if (waitingToSend) {
+                        finishWaiting()
+                    }
+                }
+    }
+
+    /**
+     * Locks the comment box until the own profile is there. A load that failed earlier is started
+     * again.
+     */
+    private fun waitForOwnProfile() {
+        waitingToSend = true
+        messageText.isEnabled = false
+        if (!ownProfileLoading) {
+            loadOwnProfile()
+        }
+    }
+
+    // After a failed load the text simply stays in the box, and the next tap tries again.
+    private fun finishWaiting() {
+        waitingToSend = false
+        messageText.isEnabled = true
+        val message = messageText.text.toString().trim()
+        if (message.count() > 0 && isOwnProfileReady()) {
+            postComment(message)
+        }
+    }
+
+    private fun postComment(message: String) {
+        // The "new comments" flag is "0" when the publication id appears in listAd and
+        // "1" otherwise, including when listAd was never filled.
+        if (listAd?.contains(id) == true) {
+            myAd = true
+        }
+        val newComments = if (listAd != null && myAd) "0" else "1"
+        db.collection(COLLECTION).document(id).update("new comments", newComments)
+        db.collection(COLLECTION).document(id).collection("openData").document("openData")
+                .update("new comments", newComments)
+
+        val ref = FirebaseDatabase.getInstance().getReference("CommentAd")
+        // push() creates a unique child key under CommentAd/<id>, the node the list
+        // adapter watches, so the new comment appears through the adapter and is not
+        // added to the list here.
+        val dateCommentsId = ref.child(id).push()
+        dateCommentsId.setValue(CommentAdapter(message, nameUser, user.uid, photo, userFromId, ""))
+                .addOnFailureListener { returnComment(message) }
+        // Scrolls down by one view height to bring the newest comment into sight.
+        scrollView.scrollBy(0, scrollView!!.height)
+        messageText.setText("")
+        saveDraft("")
+    }
+
+    /**
+     * Gives a rejected comment back to the viewer, above anything typed since it was sent.
+     */
+    private fun returnComment(message: String) {
+        val typed = if (screenClosed) loadDraft() else messageText.text.toString()
+        val restored = if (typed.isBlank()) message else message + "\n" + typed
+        if (!screenClosed) {
+            fillCommentBox(restored)
+        }
+        saveDraft(restored)
+    }
+
+    // append leaves the cursor behind the text, while setText alone would leave it in front.
+    private fun fillCommentBox(comment: String) {
+        messageText.setText("")
+        messageText.append(comment)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_display_it)
@@ -201,6 +283,12 @@
 
         date_pub.text = DateFormat.format("H:mm, d MMMM yyyy", Date(datePubDATE))
 
+        // user and id are both set by now, and the draft is looked up by them.
+        val draft = loadDraft()
+        if (draft.isNotEmpty()) {
+            fillCommentBox(draft)
+        }
+
         // Status "-2" marks a banned publication: the banner is shown, the author row and write
         // button are made non-clickable and the text cannot be selected.
         if(statusPub == "-2"){
@@ -211,7 +299,7 @@
         }
 
         // ITDisplayLoader gets index 0 with the author's user document here and index 1 with the
-        // signed-in user's own document below.
+        // signed-in user's own document in loadOwnProfile.
         db.collection("user").document(userFromId).get().addOnSuccessListener(ITDisplayLoader(0, this))
 
         db.collection(COLLECTION).document(id).collection("openData").document("openData").get().addOnCompleteListener { task ->
@@ -233,7 +321,7 @@
             }
         }
 
-        db.collection("user").document(user.uid).get().addOnSuccessListener(ITDisplayLoader(1, this))
+        loadOwnProfile()
 
         val ref = FirebaseDatabase.getInstance().getReference("CommentAd")
 
@@ -300,8 +388,41 @@
         return true
     }
 
-    // The comment list stops listening when the screen is destroyed.
+    private fun drafts(): SharedPreferences {
+        return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE)
+    }
+
+    // One draft per user and publication, so accounts on the same device do not share text.
+    private fun draftKey(): String {
+        return user.uid + "/" + id
+    }
+
+    private fun loadDraft(): String {
+        return drafts().getString(draftKey(), "") ?: ""
+    }
+
+    // A blank draft removes the entry instead of storing it.
+    private fun saveDraft(draft: String) {
+        val editor = drafts().edit()
+        if (draft.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), draft)
+        }
+        editor.apply()
+    }
+
+    // Every way out of the screen passes here, so the unsent comment is stored at this point.
+    override fun onPause() {
+        saveDraft(messageText.text.toString())
+        super.onPause()
+    }
+
+    // The comment list stops listening when the screen is destroyed. A comment that still waits
+    // for the own profile is not sent any more and stays a draft.
     override fun onDestroy() {
+        waitingToSend = false
+        screenClosed = true
         adapter?.cleanup()
         super.onDestroy()
     }
